The project test seed can only be reached by position. To change project 103, a test has to know it is the third entry of dcs.projects. Nothing at all helps a test reach the server link records or the local dcsplat_linkproject rows, so tests of linking and unlinking must walk the raw JSON by hand.

Tests should be able to fetch a project, its server link or its local link row by the project id. Asking for a record the seed does not hold should fail at once with a clear message, not hand back something unrelated. Existing position-based use must keep working.

Today the seed is one lenient fastjson string that seed() parses into a fresh JSONObject. The only helper for reaching into it is project(seed, index). That method returns dcs.projects at a position, and its own comment warns that the index is not the id: 0 is 101, 1 is 102, 2 is 103 and 3 is 104. The row-operations and link-plugin tests use it that way, for example project(seed, 3).put("controlScope", "part") and project(seed, 0).remove("ladderEnvs"). The seed also holds dcs.links, the server's link records for 101 and 102, and entities.dcsplat_linkproject, the local rows that tie the account to those projects. No helper reaches either of them.

The weakness is easy to see. A test reads "project(seed, 3)" and the reader has to recall the mapping from the comment to know it means P4. If a test adds a project to the front of the array before looking one up, every later index points at a different project and nothing notices. Tests about linking need the link record or the entity row, for instance to mark a link as not related or to drop the local row. For those they must repeat seed.getJSONObject("dcs").getJSONArray("links") and then guess a position as well.

What I want is a lookup keyed by project id for each of the three collections, returning the very object inside the given seed so that edits stick, just as project() does. The three collections store the id under different names and types. Projects use a numeric "id", links use a numeric "projectId", and the entity rows use "project" as a string ('101'). So I will write one private finder that takes the array, the field name and the wanted value. It compares the field read through getString with String.valueOf of the value. JSONObject.getString turns the integer 101 into "101", and String.valueOf of the long 101 is "101" too, so one comparison serves both numeric and string fields. A record that lacks the field gives null from getString and simply does not match.

When nothing matches, the finder throws an IllegalArgumentException that names the field and the value, such as "no record with projectId 103". Returning null is the other choice, but a test doing link(seed, 103).put(...) would then fail with a bare NullPointerException that says nothing about which record was missing. Failing early with the key in the message is what a test helper should do.

I also considered overloading project itself with a long id. Java would bind project(seed, 0) and project(seed, 101) alike to the int overload, because the literals are ints. So a call meant as an id would silently become an out-of-range index. A distinct name, projectById, keeps the two meanings apart and leaves every existing project(seed, i) call compiling and returning exactly what it does now. I keep project() as it is and only add a line to its comment pointing to the id lookup. The link helpers get short names, link for the server record in dcs.links and linkRow for the dcsplat_linkproject entity row. That matches how the class documentation already speaks of linked projects.

Some worked values. projectById(seed, 103) returns the object with number 'P3' and auditLink false, the same object project(seed, 2) returns. Suppose a test has first inserted another project at position 0 of dcs.projects. Then project(seed, 2) would give P2, while projectById(seed, 103) still gives P3. link(seed, 102) returns {id:2, projectId:102, dbUniqueId:'acc1', isvCodeBack:'isv1', linkStatus:'related'}. linkRow(seed, 101) returns {id:1, project:'101'}. link(seed, 103) and linkRow(seed, 104) both throw, because 103 and 104 are only candidates in this seed. The class documentation will say so, so that nobody expects a link record for them.

On edge cases, the finder takes the first match, which is right because ids are unique in the seed. A test that deliberately adds a duplicate would get the earlier one. If a test removes the whole links array, getJSONArray returns null and the helper fails with a NullPointerException. That is acceptable for a helper whose contract is to read the seed's existing collections, and it is no worse than project() with the projects array removed. Each seed() call still parses anew, so lookups on one seed never see another test's edits, and I say nothing different about that.

Beyond the new methods, the change needs the JSONArray import, since the finder takes an array parameter. The header comment at the top of the file says tests edit the seed "often through project()", so I will widen it to mention the id lookups. The class Javadoc gets one sentence noting that records can be found by position or by id and that only 101 and 102 carry link records. start(), page() and the SEED text stay untouched, so the runner and the page open exactly as before.

A test exercising this should pin three things. projectById(seed, 101) and project(seed, 0) return the identical object, which also proves that edits through either stick in the seed. link(seed, 101).getString("linkStatus") is "related". A lookup of an unlinked id such as link(seed, 104) throws IllegalArgumentException with the id in its message. Tests that flip a link to unrelated or drop the local row can then be written against ids instead of positions.

@@ -1,7 +1,8 @@
 /*
  * Gives the project page tests a seed of platform and server data, written as lenient fastjson
  * text, and the steps to run them. seed() parses a fresh copy, and a test may edit it, often
- * through project(). start() then builds a Runner on it and can cache a GitLab login, and page()
+ * through project(), or through projectById(), link() and linkRow(), which find a record by its
+ * project id. start() then builds a Runner on it and can cache a GitLab login, and page()
  * opens the project form on that runner. Because every seed() call parses the text anew, one
  * test's edits never reach another test's seed.
  */
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.mvc.form.FormView;
@@ -22,7 +24,8 @@
  * crm, default branch dev, repository with main and dev, dev its admin, builds 11 with an approved
  * report and 12 without, one ladder environment, report needed), linked project 102 (private,
  * dev a plain member, build 21), and candidates 103 (part, scm, linked at once) and 104 (scope
- * "all", needs approval).
+ * "all", needs approval). Records can be found by position or by project id; only 101 and 102
+ * have a link record and a dcsplat_linkproject row.
  */
 final class ProjectSeed {
 
@@ -52,6 +55,22 @@
      * Only static helpers; never instantiated.
      */
     private ProjectSeed() {
+    }
+
+    /**
+     * The first object in the array whose field, read as text, equals the given value; fails when
+     * none does, so a test naming a missing record stops at once instead of editing nothing.
+     */
+    private static JSONObject find(JSONArray array, String field, Object value) {
+        // Ids are numbers in dcs and text in the entity rows, so both sides are compared as text.
+        String wanted = String.valueOf(value);
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (wanted.equals(item.getString(field))) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("no record with " + field + " " + wanted);
     }
 
     /**
@@ -85,7 +104,24 @@
     static JSONObject project(JSONObject seed, int index) {
         // The index is the position in dcs.projects, not the id: 0 is 101, 1 is 102, 2 is 103, 3
         // is 104. The object returned is the one inside the given seed, so setting a field on it
-        // changes that seed.
+        // changes that seed. To find a project by its id instead, use projectById().
         return seed.getJSONObject("dcs").getJSONArray("projects").getJSONObject(index);
     }
+
+    /** The server's state of the project with the given id, such as 103. */
+    static JSONObject projectById(JSONObject seed, long id) {
+        // Finds the project wherever it stands in dcs.projects; the object returned is the one
+        // inside the given seed, so setting a field on it changes that seed.
+        return find(seed.getJSONObject("dcs").getJSONArray("projects"), "id", id);
+    }
+
+    /** The server's link record of a project; only 101 and 102 have one. */
+    static JSONObject link(JSONObject seed, long projectId) {
+        return find(seed.getJSONObject("dcs").getJSONArray("links"), "projectId", projectId);
+    }
+
+    /** The local dcsplat_linkproject row of a project; only 101 and 102 have one. */
+    static JSONObject linkRow(JSONObject seed, long projectId) {
+        return find(seed.getJSONObject("entities").getJSONArray("dcsplat_linkproject"), "project", projectId);
+    }
 }
